The ad web view builds a scale animation when animation is requested (the banner asks for it), but nothing ever plays it. The set is private, the view starts hidden, and owners can only flip its visibility directly, so the banner appears and disappears abruptly. The second animation in the set scales 1 to 1, so even if the set were played it would only add three seconds of nothing. Owners need a public way to reveal the ad and to dismiss it. With animation on, the ad should grow in and shrink out. Without it, showing and hiding should be immediate.

Today the constructor, when `useAnimation` is true, builds `animationSet` from two scale animations. `scaleIn` grows the height from 0 to 1 over 1000 ms. `scaleOut` is `ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f)` over 3000 ms, which the comment already admits changes nothing visible. Neither animation is ever started. `animationSet` is private and has no accessor, so no owner can start it. The view calls `setVisibility(View.GONE)` and waits for "some other code" to make it visible. That code can only call `setVisibility` and gets an instant pop-in. The banner constructs the view with `useAnimation` set to true, so that flag currently buys nothing but a few allocated objects.

What is missing is a pair of operations on the view itself: one that reveals it and one that dismisses it. Each plays the matching animation when animation is on and acts instantly when it is off. The view is the only place that holds the animations and knows whether animation is wanted, so the operations belong here rather than in each owner.

I repurpose `scaleOut` into what its name says: a collapse from full height to 0. I give it the same one-second duration as `scaleIn` and put both durations in one constant so they stay in step. `animationSet` then holds only `scaleIn` and serves as the reveal animation. The collapse is started on its own, because pairing it with the reveal in one set would cancel it out.

A collapse is useless if the view still takes up its slot afterwards. A `ScaleAnimation` only changes drawing, not layout, and `onMeasure` always reports the fixed `width` by `height`. So when the collapse ends, the view must go to `View.GONE`. I do that in an `Animation.AnimationListener` attached to `scaleOut`. That needs a new import of `android.view.animation.Animation`.

The listener must not hide a view the owner has just asked to show again. `clearAnimation` detaches the current animation, and on a started animation that fires its end callback. If the reveal interrupts a running collapse, the listener would then run and set the view to GONE right after the reveal. I guard this with a private `hiding` flag. The hide path sets it before starting `scaleOut`. The listener only hides if the flag is still set, and then clears it. The show path clears the flag before calling `clearAnimation`, so an interrupted collapse ends harmlessly.

The show method returns early when the view is already visible and not collapsing, so a repeated call does not restart the grow animation and make the ad flicker. Otherwise it clears the flag, clears any running animation, sets the view VISIBLE and, with animation on, starts `animationSet`. The hide method returns early when the view is not visible or is already collapsing. With animation on it sets `hiding` and starts `scaleOut`. Without animation it sets GONE at once. When `useAnimation` is false, `animationSet` and `scaleOut` stay null, and both methods only touch them behind the `useAnimation` check.

I considered overriding `setVisibility` so that existing visibility changes would animate on their own. I reject it. The constructor itself calls `setVisibility(View.GONE)`, the collapse listener needs a plain setVisibility, and the dialogs and the page client may rely on visibility taking effect at once. Changing the meaning of a framework method under them is riskier than offering explicit methods that owners opt into.

Nothing existing changes for callers. The constructors keep their signatures, and the three owners still build the view the same way and call `setRequestCallBack` as before. The view still starts GONE. Direct `setVisibility` calls still act instantly, because the new behaviour only happens through the two new methods. The only observable difference for an owner that never calls them is that no 3000 ms identity animation is built any more, and it was never played anyway. I update the class comment, which says the view "optionally builds a scale animation set", to describe the reveal and dismiss behaviour. I also update the comment on the initial `setVisibility(View.GONE)` so it names the new way to show the view. The comment on the old `scaleOut` goes away with that animation.

Take a banner built with animation on and a size of, say, 320 by 50. Today, making it visible shows all 50 pixels of height in one frame, and `animationSet` never runs. With the change, calling the show method sets it VISIBLE and draws its height scaling from 0 to 50 pixels over 1000 ms, anchored at the top. Calling the hide method draws it shrinking from 50 to 0 over 1000 ms, then sets it GONE so the layout reclaims the space. For the full-screen dialog, which passes false, show sets VISIBLE and hide sets GONE immediately, with no animation objects involved.

Another case is calling show in the middle of a collapse. `hiding` is true and the visibility is still VISIBLE, so the early return does not apply. The flag is cleared, and `clearAnimation` fires the collapse's end callback, which now does nothing. The grow animation then starts from 0. Calling hide twice in a row starts the collapse once, because the second call sees `hiding` set and returns.

A test should pin down several cases. With animation off, show yields VISIBLE and hide yields GONE synchronously. With animation on, hide leaves the view VISIBLE until `scaleOut` finishes and GONE afterwards. Show during a collapse ends VISIBLE. A second show on a visible view does not start a new animation. Hide on a GONE view is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A WebView pinned to a pixel size fixed at construction. It ignores touches, starts hidden, runs
  * JavaScript, has scroll bars and zoom turned off, and hands page loading to an AdWebViewClient
- * that receives this view. It optionally builds a scale animation set. It keeps the dialog, the
+ * that receives this view. When animation is on it can grow into view and shrink out of view;
+ * otherwise showing and hiding are immediate. It keeps the dialog, the
  * banner and the result callback in package-visible fields for its client and its owners to reach.
  */
 package com.eltatro.diandeows.adviews;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
 
   boolean useAnimation;
 
+  // True while scaleOut is collapsing the view on its way to GONE.
+  private boolean hiding = false;
+
   public DiandeAdWebView(Context context, int width, int height, View parent,
       boolean useAnimation, Dialog dialog) {
     super(context);
@@ -44,20 +49,38 @@
     this.useAnimation = useAnimation;
     if (this.useAnimation) {
       animationSet = new AnimationSet(true);
-      // scaleIn grows the height from 0 to full over one second. scaleOut scales 1 to 1 for three
-      // seconds, so it changes nothing visible and only lengthens the set.
+      // scaleIn grows the height from 0 to full over one second when the view is shown.
       scaleIn = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-      scaleIn.setDuration(1000);
-      scaleOut = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-      scaleOut.setDuration(3000);
+      scaleIn.setDuration(REVEAL_DURATION_MS);
       animationSet.addAnimation(scaleIn);
-      animationSet.addAnimation(scaleOut);
+      // scaleOut shrinks the height from full to 0 over one second when the view is hidden, and
+      // takes the view out of the layout once it ends.
+      scaleOut = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
+      scaleOut.setDuration(REVEAL_DURATION_MS);
+      scaleOut.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // Skipped when a show interrupted the collapse and cleared the flag first.
+          if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
     }
     parentView = parent;
     this.width = width;
     this.height = height;
     LogUtils.log(TAG, "WIDTH:" + this.width + " HEIGHT:" + this.height);
-    // Hidden until some other code makes it visible.
+    // Hidden until showAd() or some other code makes it visible.
     setVisibility(View.GONE);
     setHorizontalScrollBarEnabled(false);
     setVerticalScrollBarEnabled(false);
@@ -76,6 +99,8 @@
   }
 
   private static final String TAG = "DiandeAdWebView";
+
+  private static final long REVEAL_DURATION_MS = 1000;
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,4 +121,33 @@
     this.callback = callback;
   }
 
+  // Makes the view visible. With animation on, the height grows from 0 to full. Does nothing if
+  // the view is already visible and not collapsing.
+  public void showAd() {
+    if (getVisibility() == View.VISIBLE && !hiding) {
+      return;
+    }
+    // Clear the flag before clearAnimation, which ends a running collapse through its listener.
+    hiding = false;
+    clearAnimation();
+    setVisibility(View.VISIBLE);
+    if (useAnimation) {
+      startAnimation(animationSet);
+    }
+  }
+
+  // Hides the view. With animation on, the height shrinks to 0 and the view then becomes GONE;
+  // otherwise it becomes GONE at once. Does nothing if the view is not visible or already hiding.
+  public void hideAd() {
+    if (getVisibility() != View.VISIBLE || hiding) {
+      return;
+    }
+    if (useAnimation) {
+      hiding = true;
+      startAnimation(scaleOut);
+    } else {
+      setVisibility(View.GONE);
+    }
+  }
+
 }
